Cart query failures and cart-goods deletion successes created with no arguments take their random from only 0 to 99, so one such pair in a hundred is equal and a repeated outcome can pass for the previous one. Make accidental equality negligible; any int is acceptable as random.

Every outcome here carries a random that takes part in equality, so that two outcomes with the same payload can still be told apart. The no-argument constructors of QueryCartListFail and DeleteShoppingCartGoodsSuccess pass 0 with mask 1, which throws the 0 away and draws from 0 to 99. These two outcomes have no payload, so random is all that separates one instance from the next, yet a pair of them matches once in a hundred times. Whoever observes these results probably compares the new value with the last one, in which case a second failure or deletion would sometimes go unnoticed.

Suppose two failures are created in a row and both draw 42. Today a match on any value has a chance of 1 in 100, and the two objects are equal. With a draw over the whole int range, the first might get 42 and the second -1187325540, and the chance of a match falls to 1 in 2^32. I do this by having both constructors hand Random.Default.nextInt() straight to the constructor that takes an int. The header says the payload-carrying successes already use the whole range in their one-argument constructors, so this follows an existing convention. A static counter would rule out repeats until it wrapped, but it would add shared state for very little gain.

I leave the mask constructors with their 0 to 99 draw. They are a separate way in, and whether anything calls them directly with the mask set still has to be checked. The header comment lumps them together with the no-argument constructors, so it has to be reworded to keep the two apart.

Callers can notice one thing: random on these two outcomes may now be negative or above 99, which matters only if someone treats it as a small number. A test should not assert that two instances differ, since that could still fail in theory. Creating a thousand of each and counting distinct random values is sturdier: today the count cannot exceed 100, and afterwards it should be at or very near a thousand.

@@ -3,8 +3,10 @@
  * cart query failure, a coupon query success with a show flag, and a cart-goods deletion success.
  * Every subclass carries an int random that takes part in equals and hashCode. Two outcomes with
  * the same payload therefore differ whenever their random values differ. The one-argument
- * constructors of the two payload-carrying successes draw random from the whole int range. The
- * no-argument constructors and the mask constructors draw from 0 to 99.
+ * constructors of the two payload-carrying successes and the no-argument constructors of the
+ * other two outcomes draw random from the whole int range, so a repeated outcome is almost never
+ * equal to the one before it. The mask constructors draw from 0 to 99 when the mask tells them to
+ * ignore the random they are passed.
  */
 package com.lorvato.fsyuncai.main.ui.purchasing;
 
@@ -141,8 +143,9 @@
         }
 
         public QueryCartListFail() {
-            // Mask 1 makes the marker constructor discard the 0 and draw random from 0 to 99.
-            this(0, 1, null);
+            // Only random tells two failures apart, so it is drawn from the full int range. A
+            // second failure then equals the first with probability 1 in 2^32.
+            this(Random.Default.nextInt());
         }
 
         public static /* synthetic */ QueryCartListFail copy$default(QueryCartListFail queryCartListFail, int random, int mask, Object obj) {
@@ -279,8 +282,9 @@
         }
 
         public DeleteShoppingCartGoodsSuccess() {
-            // Mask 1 replaces the 0 with a draw from 0 to 99.
-            this(0, 1, null);
+            // Drawn from the full int range, so that two deletions in a row are not taken for the
+            // same outcome.
+            this(Random.Default.nextInt());
         }
 
         public static /* synthetic */ DeleteShoppingCartGoodsSuccess copy$default(DeleteShoppingCartGoodsSuccess deleteShoppingCartGoodsSuccess, int random, int mask, Object obj) {
